The wallet tests judge a refused withdrawal by what the user sees: a toast, sometimes the page that stays open. None of the refusal cases looks at the change records, so a wallet that shows 余额不足 or the binding message and still submits the withdrawal would pass. The first two balance refusals do not check that the page stays, although the test's description says so, and nothing covers a user who picks one amount and then another. Refusals should be proven to withdraw nothing, and a changed pick to withdraw only the last amount.

The refusal cases in this class stop at the surface. In withdrawChecks each tap on postBtn is followed by a wait on the toast count and a comparison with 余额不足, and that is nearly all that is asserted. The toast is only the message, though. What matters to somebody with money in the wallet is whether a withdrawal was made, and the change records are where this class can read that.

A concrete fault shows the gap. Suppose the page showed 余额不足 for the over-balance tap on cell 3 but sent the withdrawal anyway. Under the present lines the toast count reaches 2, the last toast matches, and the test moves on. At the end the stored balance is compared with 3.2, which might or might not notice, depending on when the refresh happens. With the records read at the end, an entry titled 提现 fails the test directly.

The second gap is smaller but plain. The description of withdrawChecks says the page stays, yet only the third refusal compares the open page with the one that was tapped. The first two, with no amount and with too large an amount, check the toast alone. If the page closed itself after either of them, no assertion right there would say so.

The three refusals repeat the same steps, so I gather them into one helper, assertRefused. It taps 提现, waits for the expected toast count, compares the text and then requires the same page to be open. The count stays exact: 1, 2 and 3 in withdrawChecks, as now. That matters because all three toasts carry the same text, so waiting on the text alone would be satisfied by the previous refusal before the current one has happened.

Checking that something is absent needs more care than checking that it is present. The record list is filled by a load, and a list that has not loaded is just as empty as one that holds no withdrawal. Reading it straight after opening the page would pass every time and prove nothing. So assertNothingWithdrawn first idles to let the page start its request, then waits until the client has no running calls, then idles again so that the reply reaches the adapter.

That last wait already exists in the class for the reply that arrives after the wallet page has been popped: it watches runningCallsCount until it is 0 and then idles for 500. I move it into awaitReplies and use it in both places. The late-reply case keeps the same condition, the same idle and the same label, so its meaning does not shift. This rests on the records page loading through the same client, which is probably so because the wallet does, but it is worth confirming when the helper is first run.

I look for entries titled 提现 rather than demanding an empty list. An account may legitimately hold other kinds of change records, and a refused withdrawal says nothing about those. The title is the one the successful withdrawal is already known by. The seed-teacher account probably starts without any withdrawal of its own; if its seed data ever gained one, this assertion would need a count taken beforehand.

One look at the records is enough for withdrawChecks. All three refusals run against the same server and the same account, so a withdrawal slipped in by any of them would still be in the list at the end. Looking after each one would mean leaving the records page again in between, which adds navigation without adding proof. The check goes last, after the comparison with 3.2, because opening the records covers the wallet page that assertRefused wants to find open.

The binding refusal gets its own short case rather than an extra line in the existing one. That case goes on to reload the amounts and pop the wallet while the request is in flight, so pushing a records page in the middle would change what the pop acts on. A separate test with the same login picks cell 0, waits for 您还未绑定微信公众号 and then looks at the records. The repeated opening lines are a fair price for leaving the late-reply scenario undisturbed.

The other addition covers changing one's mind. In the new case seed-grand first taps 提现 with nothing picked and is refused, then picks cell 3, then cell 2, and withdraws. Cell 2 has to show 实际到账4.90元, and the records have to settle at exactly one entry of -5.0. If the page kept the first pick, the record would carry the amount of cell 3 instead; if it added the picks together, the amount would be wrong as well.

The refused tap at the start of that case is deliberate, because it gives a check that cannot pass for lack of loading. The wait requires a size of 1, so an empty list keeps it waiting, and a list of 2, which is what a wrongly submitted first tap would leave, never satisfies it either. It therefore complements the absence check with one that depends on a real entry arriving. I see no need for a separate assertion about the refused tap beyond that.

After the successful withdrawal I keep the requirement that no wallet page is found before opening a new one. Without it, the lookup inside openWallet could in principle pick up the old page while it is still being removed, and the right button of a dying page would be tapped. It also states the expected result of a success, in contrast with the refusals, where the page has to stay.

An alternative would be to ask the stub server directly what it received. That would be a sharper probe, but it ties these tests to the server's internals, whereas the rest of the class reads outcomes through pages, toasts and the stored user. The records page is the user's own view of the same fact, and the class already opens it through rightBtn, so a small openRecords helper serves the existing withdrawal test as well as the new ones.

The comment at the head of the class lists where outcomes are read from, and it has to name the change records as well once the refusals depend on them. The description of withdrawChecks likewise gains the promise that no withdrawal is recorded. Nothing in the wallet itself changes: every check that exists today remains, and if one of the new ones fails, it points at behaviour in the page or the stub that deserves a look.

@@ -3,9 +3,9 @@
  * amounts, withdrawing, the instructions page, the change records, the official-account binding
  * check and the checks that refuse a withdrawal. openWallet waits for the asynchronously loaded
  * amount grid before any test touches it, and pick taps one cell and idles so the page can react.
- * Outcomes are read from the last toast, from which pages the fragment manager still holds, and
- * from the user stored by UserManager. Each test runs against a fresh stub server that tearDown
- * stops.
+ * Outcomes are read from the last toast, from which pages the fragment manager still holds, from
+ * the user stored by UserManager and from the change records, which show whether a withdrawal was
+ * really made. Each test runs against a fresh stub server that tearDown stops.
  */
 package com.velrelio.qiqu.ui.fragment.user;
 
@@ -63,6 +63,41 @@
         // The position is passed again as the item id.
         wallet.moneyGridView.performItemClick(wallet.moneyGridView.getChildAt(position), position, position);
         idle(50);
+    }
+
+    /**
+     * Taps 提现 and checks that it is refused for lack of balance and the page stays. The toasts all
+     * read the same, so the total shown so far tells this refusal from the one before.
+     */
+    private static void assertRefused(MainActivity activity, WalletFragment wallet, String what, int toasts) {
+        wallet.postBtn.performClick();
+        idleUntil(what, () -> ShadowToast.shownToastCount() == toasts);
+        assertEquals("余额不足", lastToast());
+        assertSame(wallet, page(activity, WalletFragment.class));
+    }
+
+    private static MoneyListFragment openRecords(MainActivity activity, WalletFragment wallet) {
+        wallet.rightBtn.performClick();
+        return page(activity, MoneyListFragment.class);
+    }
+
+    /** Waits until OkGo's client has no running calls, then idles so that posted replies are handled. */
+    private static void awaitReplies(String what) {
+        idleUntil(what, () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idle(500);
+    }
+
+    /**
+     * Opens the change records and checks that none is a withdrawal. A list that has not loaded is
+     * empty too, so the load gets time to start and must finish before the list is read.
+     */
+    private static void assertNothingWithdrawn(MainActivity activity, WalletFragment wallet) {
+        MoneyListFragment records = openRecords(activity, wallet);
+        idle(500);
+        awaitReplies("the records reply");
+        for (int i = 0; i < records.moneyListAdapter.getData().size(); i++) {
+            assertNotEquals("提现", records.moneyListAdapter.getData().get(i).getTitle());
+        }
     }
 
     @Test
@@ -91,11 +126,32 @@
 
         // A new wallet page is opened, since the old one is gone; its right button leads to the
         // records.
-        openWallet(activity).rightBtn.performClick();
-        MoneyListFragment records = page(activity, MoneyListFragment.class);
+        MoneyListFragment records = openRecords(activity, openWallet(activity));
         // The records load asynchronously; the single entry is the withdrawal just made.
         idleUntil("records", () -> records.moneyListAdapter.getData().size() == 1);
         assertEquals("零钱记录", records.title.getText().toString());
+        assertEquals("提现", records.moneyListAdapter.getData().get(0).getTitle());
+        assertEquals(-5.0, records.moneyListAdapter.getData().get(0).getAmount(), 0);
+    }
+
+    /** A refused tap and a changed pick leave a single record, for the amount picked last. */
+    @Test
+    public void onlyTheLastPickIsWithdrawn() {
+        login("seed-grand");
+        MainActivity activity = mainScreen();
+        WalletFragment wallet = openWallet(activity);
+        assertRefused(activity, wallet, "no amount", 1);
+        pick(wallet, 3);
+        pick(wallet, 2);
+        TextView profit = wallet.moneyGridView.getChildAt(2).findViewById(R.id.profit_text);
+        assertEquals(" 实际到账4.90元 ", profit.getText().toString());
+        wallet.postBtn.performClick();
+        idleUntil("withdrawal", () -> "提现申请已提交".equals(lastToast()));
+        assertNull(page(activity, WalletFragment.class));
+
+        MoneyListFragment records = openRecords(activity, openWallet(activity));
+        // Had the refused tap been submitted as well, there would be two entries.
+        idleUntil("records", () -> records.moneyListAdapter.getData().size() == 1);
         assertEquals("提现", records.moneyListAdapter.getData().get(0).getTitle());
         assertEquals(-5.0, records.moneyListAdapter.getData().get(0).getAmount(), 0);
     }
@@ -121,15 +177,24 @@
         // Popping while the reload is still in flight makes its reply arrive after the page is
         // gone.
         wallet.pop();
-        // Waits until OkGo's client has no running calls, then idles so any main-thread work
-        // posted by the late reply runs.
-        idleUntil("the late reply", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        idle(500);
+        awaitReplies("the late reply");
         // The last toast is still the binding one, so the late reply showed nothing new.
         assertEquals("您还未绑定微信公众号", lastToast());
     }
 
-    /** Withdraw checks: nothing picked, more than the stored balance or more than the refreshed one is refused, and the page stays. */
+    /** Being asked to bind the official account must not leave a withdrawal behind. */
+    @Test
+    public void bindingRefusalWithdrawsNothing() {
+        login("wallet-newcomer");
+        MainActivity activity = mainScreen();
+        WalletFragment wallet = openWallet(activity);
+        pick(wallet, 0);
+        wallet.postBtn.performClick();
+        idleUntil("binding check", () -> "您还未绑定微信公众号".equals(lastToast()));
+        assertNothingWithdrawn(activity, wallet);
+    }
+
+    /** Withdraw checks: nothing picked, more than the stored balance or more than the refreshed one is refused, the page stays and no withdrawal is recorded. */
     @Test
     public void withdrawChecks() {
         UserModel user = login("seed-teacher");
@@ -137,13 +202,9 @@
         WalletFragment wallet = openWallet(activity);
         // With no amount picked the button is refused with the same 余额不足 toast as an amount over
         // the balance.
-        wallet.postBtn.performClick();
-        idleUntil("no amount", () -> ShadowToast.shownToastCount() == 1);
-        assertEquals("余额不足", lastToast());
+        assertRefused(activity, wallet, "no amount", 1);
         pick(wallet, 3);
-        wallet.postBtn.performClick();
-        idleUntil("over balance", () -> ShadowToast.shownToastCount() == 2);
-        assertEquals("余额不足", lastToast());
+        assertRefused(activity, wallet, "over balance", 2);
         // Pops the page so the next openWallet builds a new one that reads the changed stored
         // user.
         wallet.pop();
@@ -154,12 +215,11 @@
         UserManager.getInstance().saveDb(user);
         WalletFragment rich = openWallet(activity);
         pick(rich, 3);
-        rich.postBtn.performClick();
-        idleUntil("over the refreshed balance", () -> ShadowToast.shownToastCount() == 3);
-        assertEquals("余额不足", lastToast());
-        assertSame(rich, page(activity, WalletFragment.class));
+        assertRefused(activity, rich, "over the refreshed balance", 3);
         // The refresh replaced the stored 100 with the server's 3.2, which is smaller than the
         // amount in cell 3.
         assertEquals(3.2, UserManager.getInstance().getUserModel().getAvailableBalance(), 0);
+        // The account is the same throughout, so one look at its records covers all three refusals.
+        assertNothingWithdrawn(activity, rich);
     }
 }
